Let code that holds an engine find out how its initialisation ended. Today the result goes to the single callback passed to init and into a remote log, and the engine keeps nothing. A component that gets hold of the engine later, or that did not start it, cannot learn whether it is ready or which error code and message it failed with. Such code should be able to ask at any time: it hears at once if the outcome is known, and otherwise once, when it arrives. The init callback must still hear first, and existing engine subclasses must work unchanged.

The engine's init hands the real work to initEngine together with an anonymous ABSTriverEngineInitCallback. When the subclass calls success, that object calls callback.initResult with true and a short text, then writes the INIT_ENGINE_SUCCESS log. When the subclass calls fail, the code and the message go into a JSON object that is sent with INIT_ENGINE_FAIL. In neither branch does the engine itself store anything, so once the call returns the outcome lives only with whoever supplied the original callback and in the remote log.

That is enough for the code that starts the engine, and for nobody else. A second party would have to be wired into the starter's callback, or guess from later symptoms. The gap is in this class, because it is the one place through which every subclass's report passes. If I keep the outcome here, each engine gets the ability without being touched.

I want a method that takes a callback rather than a plain getter such as a ready flag. A getter would have three answers (ready, failed, not yet), and the last one leaves the caller polling. Initialisation may well finish asynchronously, since the hook reports through a callback instead of returning a value, so "not yet" is a case to expect. With addInitOutcomeCallback the caller writes the same code whichever side of the finish it arrives on.

For the argument I reuse ABSTriverEngineInitCallback instead of inventing a second interface. It already has exactly the two shapes needed, success without arguments and fail with a code and a message, and engine code outside this class already takes that type as a parameter. Its two methods stay as they are, so existing implementations still compile, and no subclass has to call anything new to take part.

The state is small: an InitOutcome object that is null until a report arrives, and a list of callbacks still waiting. A registration and a report may come from different threads, so both fields are guarded by one lock. Without it, a registration could see no outcome, the report could then drain the list, and only afterwards would the callback be added, where it would wait for ever. Under the lock either the callback is in the list before the drain or the outcome is already there to be read. I call the callbacks outside the lock, because foreign code run while holding it could block another registration or deadlock.

Order matters to the existing starter. settleInit runs after callback.initResult and after the log call in the success branch, and after the log call in the failure branch, so nothing that happens today moves. A party that registers from inside initResult on success is simply queued and is called a moment later, when settleInit drains the list. The price is that if initResult throws, the outcome is not recorded. I accept that, since the exception already cuts off the log call that follows it.

Take two inputs. If a subclass calls success() and another component shows interest a second later, the present code has nothing to offer it; with the new code that component's success() runs immediately, on its own thread. If the subclass calls fail("E1", "core missing"), today those strings end up as errorCode and errorMessage in the log object and are then gone from the engine. With the new code a callback that was already waiting receives fail("E1", "core missing") once, and one that registers afterwards receives the same two strings straight away.

Calling init again needs care. Without a reset, someone registering during a second attempt would be told the result of the first. So I clear the outcome just before initEngine is called. Callbacks still waiting are left in the list, because they have not had an answer and the new run can give them one. The clearing has to come before the hook, as a subclass may report synchronously from inside initEngine, and clearing afterwards would erase a fresh result.

If a subclass reports twice in one run, the later report replaces the stored outcome, while callbacks already served are not called again because the list has been emptied. A callback that throws stops the ones queued behind it; I leave that alone, as swallowing foreign exceptions here would hide mistakes. If no report ever comes, waiting callbacks stay referenced by the engine, which is the honest meaning of "not finished".

A test needs a small subclass that keeps the callback it is given, so that the moment of reporting can be chosen. It should pin down registration before and after a success, the same for a failure with both strings intact, exactly one call per registration, the init callback being called before a waiting one, and a registration during a second init waiting for the second result instead of receiving the first.

@@ -34,6 +34,8 @@
 import com.alibaba.triver.trace.remoteLog.RemoteLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ABSTriverEngine extends BaseEngineImpl {
 
@@ -50,6 +52,16 @@
      * render error log carry a null session.
      */
     private String sessionId;
+    /**
+     * Guards initOutcome and pendingInitCallbacks, since a subclass may report from another thread
+     * than the one that registers a callback.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Null until the current init run has reported its result.
+     */
+    private InitOutcome initOutcome;
+    private final List<ABSTriverEngineInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Forwards to the App while it is still reachable. It returns null once the App has been
@@ -122,11 +134,16 @@
             sessionId = AppManagerUtils.getSessionId(initParams.startParams);
             RemoteLogUtils.eventLog("Triver/Core", "INIT_ENGINE_START", sessionId, appId, logInfo);
         }
+        // A new run makes the outcome of an earlier one stale. Callbacks still waiting are kept.
+        synchronized (initLock) {
+            initOutcome = null;
+        }
         initEngine(initParams, new ABSTriverEngineInitCallback() {
             @Override
             public void success() {
                 callback.initResult(true, getEngineType() + " init success");
                 RemoteLogUtils.eventLog("Triver/Core", "INIT_ENGINE_SUCCESS", sessionId, appId, null);
+                settleInit(new InitOutcome(true, null, null));
             }
 
             @Override
@@ -139,6 +156,7 @@
                 log.put("errorCode", code);
                 log.put("errorMessage", msg);
                 RemoteLogUtils.eventLog("Triver/Core", "INIT_ENGINE_FAIL", sessionId, appId, log);
+                settleInit(new InitOutcome(false, code, msg));
             }
         });
     }
@@ -238,6 +256,56 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * Tells the callback once how init ended: at once on the calling thread when the outcome is
+     * known, otherwise on the reporting thread, after the callback given to init has been called.
+     */
+    public final void addInitOutcomeCallback(ABSTriverEngineInitCallback callback) {
+        InitOutcome outcome;
+        synchronized (initLock) {
+            outcome = initOutcome;
+            if (outcome == null) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (outcome != null) {
+            outcome.deliver(callback);
+        }
+    }
+
+    private void settleInit(InitOutcome outcome) {
+        List<ABSTriverEngineInitCallback> waiting;
+        synchronized (initLock) {
+            initOutcome = outcome;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may register another one.
+        for (ABSTriverEngineInitCallback callback : waiting) {
+            outcome.deliver(callback);
+        }
+    }
+
+    private static final class InitOutcome {
+        private final boolean success;
+        private final String code;
+        private final String msg;
+
+        InitOutcome(boolean success, String code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliver(ABSTriverEngineInitCallback callback) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
     public interface ABSTriverEngineInitCallback {
 
         public void success();
